The time picker dialog always offers all 60 minute values, so a screen that only needs rough times, such as quarter hours, still makes the user scroll through every single minute. Let a caller choose how far apart the offered minutes are, starting from 0. Existing calls to the dialog must keep compiling and keep offering every minute, and the hours must stay as they are.

TimePickerDialog builds its minute labels from `(0 until 60).map { it.toString() }`, which is fixed inside the function. A caller can set the modifier, the title and the two callbacks, but has no influence on which minutes appear. For a cooking or preparation time that level of detail is often more than the user wants, and reaching 45 means scrolling past many values that nobody would pick. The need is a caller-supplied gap between minutes, while the hour list stays at "0" to "24".

The natural place for this is the range itself: `(0 until 60 step minuteStep)` keeps the start at 0 and the limit below 60, and the labels remain plain decimal strings. Filtering the values later, or rounding the result inside the done callback, would be worse, because the user would still see minutes that are not really available, or would get back a different minute from the one picked.

The awkward part is the signature. `onDoneSelected` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter with a default value placed after it would break that form. Placing the new parameter before it would instead break a caller that passes all four arguments by position. I therefore keep the present signature as it is and let it delegate to an overload with a required `minuteStep`, passing 1. Because `minuteStep` has no default value, a call that omits it can only resolve to the existing form. The lists and the picker states then live in one body only, and the header comment should mention the new choice.

With the present code, every call yields "0", "1", "2" and so on up to "59", which is 60 entries. A step of 1 produces exactly the same list. A step of 15 yields "0", "15", "30" and "45". A step that does not divide 60 is still usable: 7 yields nine entries, from "0" to "56", with a shorter gap of 4 minutes before the next full hour. A step of 60 or more leaves only "0". Zero or a negative number has no sensible meaning, and the standard library's `step` already throws IllegalArgumentException for it, so I document that the value must be positive and add no second check.

One thing still has to be checked: the done handler probably reads the selected label from the picker state and converts it to a number, in which case picking "30" reports 30 minutes. If it used the position in the list instead, "30" with a step of 15 would be reported as 2. A test should pin that down by selecting "30" with a step of 15 and expecting 30 in `onDoneSelected`. A second test should open the dialog without a step and confirm that the minutes still run from "0" to "59" and the hours from "0" to "24".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with cancel and done buttons around the hour and minute picker row.
  * TimePickerDialog remembers both picker states and gives the same instances to the picker row and
- * to the done handler. TimeLabelRow draws a label framed by one divider above and one below, sized
- * to match the picker row height.
+ * to the done handler. By default every minute is offered; an overload takes a wider minute step.
+ * TimeLabelRow draws a label framed by one divider above and one below, sized to match the picker
+ * row height.
  */
 package com.quabetro.search.createrecipe
 
@@ -34,11 +35,32 @@
     onDismiss: (() -> Unit)?,
     onDoneSelected: (Int, Int) -> Unit,
 ) {
-    // Hours run from "0" to "24", which is 25 entries, and minutes from "0" to "59", which is 60
-    // entries; both are kept as strings for the pickers.
+    TimePickerDialog(
+        modifier = modifier,
+        title = title,
+        onDismiss = onDismiss,
+        minuteStep = 1,
+        onDoneSelected = onDoneSelected,
+    )
+}
+
+/**
+ * Offers only the minutes that are multiples of [minuteStep], so 15 gives 0, 15, 30 and 45.
+ * [minuteStep] must be positive.
+ */
+@Composable
+internal fun TimePickerDialog(
+    modifier: Modifier = Modifier,
+    title: String,
+    onDismiss: (() -> Unit)?,
+    minuteStep: Int,
+    onDoneSelected: (Int, Int) -> Unit,
+) {
+    // Hours run from "0" to "24", which is 25 entries. Minutes start at "0" and stay below 60, one
+    // entry per minuteStep. Both are kept as strings for the pickers.
     val hours = (0 until 25).map { it.toString() }
     val hourState = rememberPickerState()
-    val minutes = (0 until 60).map { it.toString() }
+    val minutes = (0 until 60 step minuteStep).map { it.toString() }
     val minuteState = rememberPickerState()
 
     // Cancel calls onDismiss, which may be null; done is built from onDoneSelected, the number 7
